The text font size and bend panels share one class, and what separates them is a handful of `bend() ? … : …` choices spread across almost every method. The text table field numbers, expression ids, slider units and range are inline numbers, and only the class comment explains what they mean. Adding another text value, or checking one panel's settings, means reading every method and keeping several ternaries in step. I want each panel's settings described once, in one readable place, with the methods driven by that description. Both panels must behave exactly as they do today.

Today the fragment works out which panel it is by comparing its tag with `ColorEditAction.TEXT_ITEM_CURVATURE.name()` in `bend()`. Each method that differs then branches on that boolean. `getTitle` chooses between `R.string.bend` and `R.string.font_size`. `getMaxValue` returns 100.0 or the superclass maximum. `refreshUnits` sets units 9 and a minimum of -100.0 only for bend. `isMixed` reads field 16 only for font size. `getValue` reads field 48 or 18. `onExpressionChanged` sends expression 12 or 11.

None of that is wrong, but the knowledge behind it is spread out. The meaning of 16, 18, 48, 11 and 12 appears only in the class Javadoc, and nothing ties the two together. If someone changes a field in `getValue`, the comment and `isMixed` can silently drift. A third text value, for example another slider driven by the same text table, would need a third arm squeezed into six separate branches.

My plan is to give each panel a descriptor: a public nested enum `Kind` with `FONT_SIZE` and `BEND`. Each constant holds its title string resource, the mixed flag field, the value field, the expression id, the slider units, the minimum and the maximum. A static `Kind.forTag(String)` does the tag comparison that `bend()` does now. A `kind()` method on the fragment resolves the current tag, and every method reads from the descriptor instead of branching. The field and expression comments move onto the constants, so each number sits beside its explanation. The class Javadoc then describes the structure and stops repeating the numbers.

I am keeping `bend()`. It is public, so other code may call it, and it becomes `kind() == Kind.BEND`. It gives the same answer for every tag: the curvature tag yields `BEND`, and any other tag, including null, yields `FONT_SIZE`. Today `"…".equals(null)` is false, so a null tag already means font size, and `forTag` keeps that.

I considered a cheaper tidy-up: named int constants for the fields and expressions, with the ternaries left in place. That documents the numbers but keeps the branching, so adding a panel still touches every method. I also considered making `Kind` an interface with two anonymous implementations. That is heavier than needed, because the panels differ only in data, not in logic. An enum of plain values fits, since the behaviour in each method is identical once the numbers are supplied.

Some settings exist for bend but not for font size. Font size never calls `setUnits` or `setMinValue`, its maximum comes from `super.getMaxValue()`, and bend has no mixed flag. I need markers for "leave this alone":

- `units` of 0 means the slider's units are not set.
- A NaN `minValue` means the minimum is not set.
- A NaN `maxValue` means the superclass maximum is used.
- A `mixedField` of 0 means the panel is never mixed.

These markers need care. Field 0 could be a real table field, but no text value here uses it as a mixed flag. I use NaN rather than 0.0 for the range because 0 is a plausible real bound. I test it with `Double.isNaN`, since NaN never compares equal to itself.

`refreshUnits` becomes two independent guarded calls. The first is `setUnits(kind.units)` when units is non-zero. The second is `setMinValue(kind.minValue)` when the minimum is not NaN. Both still require `valueSlider != null`, still run before `super.refreshUnits()`, and keep the old order of units first, then minimum. For bend this is exactly `setUnits(9)` followed by `setMinValue(-100.0)`, as now. For font size neither call happens, also as now.

Tracing a few cases. Font size `isMixed`, present code: the table is non-null and `bend()` is false, so it reads `fieldOffset(16)`. New code: `kind().mixedField` is 16, which is non-zero, so it reads `fieldOffset(16)`. The byte check afterwards is unchanged.

Bend `isMixed`, present code: the `!bend()` condition fails, so the offset is 0 and the result is false. New code: `mixedField` is 0, so the offset is 0 and the result is false.

Bend `getValue` reads `fieldOffset(48)` before and `fieldOffset(kind().valueField)` = 48 after. Font size `onExpressionChanged` sends 11 before and `kind().expression` = 11 after.

Bend `getMaxValue` returns 100.0 in both versions. Font size falls through to `super.getMaxValue()` because its `maxValue` is NaN.

Enum constant arguments can refer to `R.string.bend` and `R.string.font_size`, because those are ordinary static ints that `getTitle` already passes to `N`. `getTitle` becomes `N(kind().title)` and `getShortTitle` still delegates to it. I resolve `kind()` on each call instead of caching it in a field. The tag is only known once the fragment is attached, and the present code reads `getTag()` each time too, so the lifecycle behaves the same.

Nothing outside the fragment has to change. `ColorEditAction` keeps constructing `new TextValueFragment()` with the tag set by the fragment machinery. The editor items test keeps casting the font size action to `TextValueFragment` and reading `valueSlider`, which is untouched. `onViewCreated`, `updateControls`, `onDestroyView`, `table()` and `isEnabled()` do not depend on which panel is shown, so they stay as they are.

A test should pin the mapping. `Kind.forTag` should return `BEND` for the curvature action's name and `FONT_SIZE` for null, for the font size action's name, and for an unrelated string. Each constant's fields should match the numbers the table layout expects: 16/18/11 for font size, and 0/48/12 with units 9 and range -100 to 100 for bend. Pinning these catches any accidental swap when a third kind is added.

A behavioural test should also check the slider after `refreshUnits`. The bend panel's slider should go down to -100. The font size panel's minimum should stay whatever the slider default was, which shows the NaN marker really leaves it alone.

@@ -9,23 +9,66 @@
 import org.picquantmedia.grafika.R;
 
 /**
- * The text item panel's font size (TEXT_ITEM_CHOOSE_FONT_SIZE, in document units) and bend
- * (TEXT_ITEM_CURVATURE, one text item, -100 to 100 %) panels, by the action the panel is tagged
- * with (kept when the editor is recreated): one value of the text controls. Inferred, as the
- * sources show no ids: the font size is the text table's mixed flag and size at fields 16 and 18
- * (the free pair between the line spacing and the format fields), set with expression 11; the bend
- * is field 48 (after the length limit 46), set with expression 12 (after justify's command 10).
+ * The text item panel's font size (TEXT_ITEM_CHOOSE_FONT_SIZE) and bend (TEXT_ITEM_CURVATURE)
+ * panels, by the action the panel is tagged with (kept when the editor is recreated): one value of
+ * the text controls. What each panel reads, sends and shows is described once by its {@link Kind}.
  */
 public class TextValueFragment extends ValueControlFragment {
+    /** One text value this panel can show: its title, text table fields, expression and range. */
+    public enum Kind {
+        /**
+         * In document units. Inferred, as the sources show no ids: the text table's mixed flag and
+         * size at fields 16 and 18 (the free pair between the line spacing and the format fields),
+         * set with expression 11.
+         */
+        FONT_SIZE(R.string.font_size, 16, 18, 11, 0, Double.NaN, Double.NaN),
+        /**
+         * One text item, -100 to 100 %. Inferred: field 48 (after the length limit 46), set with
+         * expression 12 (after justify's command 10); never mixed.
+         */
+        BEND(R.string.bend, 0, 48, 12, 9, -100.0, 100.0);
+
+        public final int title;
+        /** The mixed flag field, or 0 if the value is never mixed. */
+        public final int mixedField;
+        public final int valueField;
+        public final int expression;
+        /** The slider units, or 0 to leave the slider's own. */
+        public final int units;
+        /** The slider minimum, or NaN to leave the slider's own. */
+        public final double minValue;
+        /** The slider maximum, or NaN for the panel's default. */
+        public final double maxValue;
+
+        Kind(int title, int mixedField, int valueField, int expression, int units,
+                double minValue, double maxValue) {
+            this.title = title;
+            this.mixedField = mixedField;
+            this.valueField = valueField;
+            this.expression = expression;
+            this.units = units;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public static Kind forTag(String tag) {
+            return ColorEditAction.TEXT_ITEM_CURVATURE.name().equals(tag) ? BEND : FONT_SIZE;
+        }
+    }
+
     public EditorControlNode controls;
 
+    public final Kind kind() {
+        return Kind.forTag(getTag());
+    }
+
     public final boolean bend() {
-        return ColorEditAction.TEXT_ITEM_CURVATURE.name().equals(getTag());
+        return kind() == Kind.BEND;
     }
 
     @Override
     public final String getTitle() {
-        return N(bend() ? R.string.bend : R.string.font_size);
+        return N(kind().title);
     }
 
     @Override
@@ -40,14 +83,18 @@
 
     @Override
     public final double getMaxValue() {
-        return bend() ? 100.0 : super.getMaxValue();
+        double max = kind().maxValue;
+        return Double.isNaN(max) ? super.getMaxValue() : max;
     }
 
     @Override
     public final void refreshUnits() {
-        if (valueSlider != null && bend()) {
-            valueSlider.setUnits(9);
-            valueSlider.setMinValue(-100.0);
+        Kind kind = kind();
+        if (valueSlider != null && kind.units != 0) {
+            valueSlider.setUnits(kind.units);
+        }
+        if (valueSlider != null && !Double.isNaN(kind.minValue)) {
+            valueSlider.setMinValue(kind.minValue);
         }
         super.refreshUnits();
     }
@@ -93,21 +140,22 @@
     @Override
     public final boolean isMixed() {
         FlatTable table = table();
-        int offset = table != null && !bend() ? table.fieldOffset(16) : 0;
+        int field = kind().mixedField;
+        int offset = table != null && field != 0 ? table.fieldOffset(field) : 0;
         return offset != 0 && table.buffer.get(offset + table.position) != 0;
     }
 
     @Override
     public final double getValue() {
         FlatTable table = table();
-        int offset = table != null ? table.fieldOffset(bend() ? 48 : 18) : 0;
+        int offset = table != null ? table.fieldOffset(kind().valueField) : 0;
         return offset != 0 ? table.buffer.getDouble(offset + table.position) : 0.0;
     }
 
     @Override
     public final void onExpressionChanged(Expression expression) {
         if (controls != null) {
-            controls.sendExpression(bend() ? 12 : 11, expression);
+            controls.sendExpression(kind().expression, expression);
         }
     }
 }
